Validation logs can be lost. Log files are named only down to the second and the file is opened in overwrite mode, so two validations finishing in the same second share a name and the second run wipes out the first run's log. Writing is also wasteful: every error row reopens and closes the file, which is slow on large spreadsheets with many errors.

Each run should always get a new log file, and an existing log must never be overwritten. The whole list of errors should be written in one pass. The file contents and the console message stay as they are.

Today `criarArquivoLog` builds the name from `validacao_` plus a `yyyyMMdd_HHmmss` timestamp and opens it with a plain `FileOutputStream`. That stream truncates an existing file. Two calls inside the same second therefore resolve to the same path, and the second call overwrites the first log with a fresh header. `escrever` then appends to that file, so the earlier run's rows are gone. The comment above the open already admits this, saying that opening without append guarantees the header is the first line. That holds, but only because whatever was there before is destroyed.

Take a concrete case. A validation finishes at 14:03:07 on 5 January 2024 and writes `validacao_20240105_140307.csv` with a header and three rows. A second validation finishes in the same second with one error. Under the current lines, the file ends up holding only the header and that one row, and the first run's three rows are lost. Under the new lines, the second run tries the same name, finds it taken and writes `validacao_20240105_140307_1.csv`. The first file is left exactly as it was.

The second weakness is in `escrever`. It calls `registrarErro` once per `ErroValidacao`, and each call builds a new `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes one line and closes everything. For a spreadsheet with thousands of errors, that means thousands of open and close cycles on the same file. The buffer never does any useful work because it is flushed after every single line.

To make the name unique I create the file with `Files.newBufferedWriter` using `StandardOpenOption.CREATE_NEW` and `WRITE`. `CREATE_NEW` fails with `FileAlreadyExistsException` when the path exists, and the check and the creation are one atomic step. When that exception comes, I move to the next candidate: the bare timestamp first, then `_1`, `_2` and so on. I prefer this to checking `Files.exists` and then opening with `FileOutputStream`. A check followed by an open leaves a window where another run can create the file, and the truncating open would then still destroy it.

I also prefer it to putting milliseconds into the pattern. That would change the shape of every log name, whereas the suffix only appears when there really is a collision. Names stay exactly as today in the normal case.

The loop is capped by a new constant, `MAX_TENTATIVAS`, set to 1000. If every candidate is taken, `criarArquivoLog` throws an `IOException` with a Portuguese message naming the folder. That fits the method's `throws Exception` signature. In `escrever` it lands in the existing catch and is printed like any other failure.

The header text moves into a `CABECALHO` constant with exactly the same content, so the first line of every file is unchanged. The `return arquivo.toFile()` sits inside the try-with-resources. The writer is closed before the method returns, so callers still receive a file that already holds the header.

For the batch path I keep `registrarErro` public and behaving as it does now, since other code may call it with a file it got from `criarArquivoLog`. I move the formatting of one row into a private `escreverLinha(BufferedWriter, ...)`. It writes the five `escapar`-ed fields joined by commas, followed by `newLine`. `registrarErro` delegates to it inside its own per-call append writer. `escrever` opens a single append-mode writer on the new file and calls `escreverLinha` for every error.

I keep `FileOutputStream(arquivo, true)` for both appending writers rather than switching them to `StandardOpenOption.APPEND`. `APPEND` without `CREATE` would fail on a missing file, while the current stream creates it. I do not want to change what `registrarErro` does for a caller that passes some other file.

Because the row format now comes from one method, the output is byte for byte what it is today. Take an error at line 12 with activity id `A100`, name `Pump, main`, code `E01` and message `say "ok"`. It produces `12,A100,"Pump, main",E01,"say ""ok"""` both before and after. An empty list still produces a file holding only the header, because the loop body never runs and the writer just opens and closes. The console line with the absolute path is printed in the same place, after the loop finishes.

Failure behaviour needs care. Today, if one row fails, the rows already written stay in the file, later ones are skipped and the stack trace is printed. With one writer, the rows handed to it before the failure sit in its buffer. The try-with-resources closes the writer on the way out, and `BufferedWriter.close` flushes them. The loop still stops at the failing row, and the exception still reaches the outer catch.

I rewrite the comment in `escrever` to say this. I also rewrite the file's header comment, which currently says `escrever` goes through `registrarErro` and that the name is just the current second. Both statements would become false. The comment inside `criarArquivoLog` about the header being the first line is replaced by one explaining `CREATE_NEW` and the suffix. The new code needs imports for `IOException`, `FileAlreadyExistsException` and `StandardOpenOption`. `FileOutputStream` and `OutputStreamWriter` stay in use.

A test should point `DatabasePathResolver` at a temporary directory, which probably needs some hook there that still has to be checked. It should call `criarArquivoLog` twice in quick succession and assert two distinct paths, with the first file still holding only its header. It should call `escrever` with N errors and find N+1 lines. It should call it with an empty list and find only the header. Escaping of commas, quotes and line breaks should be pinned so that it stays identical to `registrarErro` output.

@@ -1,8 +1,10 @@
 /*
  * Writes validation errors to a CSV file in a logs folder under the application directory.
- * escrever calls criarArquivoLog, which creates a file named after the current second and writes
- * the header row. It then appends one row per ErroValidacao through registrarErro, which opens and
- * closes the file for each row. Every field passes through escapar before it is written.
+ * escrever calls criarArquivoLog, which creates a new file named after the current second (with a
+ * numeric suffix when that name is already taken) and writes the header row. It then writes one
+ * row per ErroValidacao through a single writer kept open for the whole list. registrarErro still
+ * appends a single row, opening and closing the file for it. Every field passes through escapar
+ * before it is written.
  */
 package br.com.oblelia.p6.log;
 
@@ -12,10 +14,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +28,11 @@
 public class CsvLogService {
 
     private static final String LOG_FOLDER = "logs";
+
+    private static final String CABECALHO = "linha,activity_id,activity_name,codigo_erro,mensagem";
+
+    // Quantidade máxima de sufixos tentados para um mesmo segundo antes de desistir.
+    private static final int MAX_TENTATIVAS = 1000;
 
     /**
      * Cria o arquivo de log no diretório do aplicativo e escreve o cabeçalho.
@@ -33,18 +43,26 @@
         Files.createDirectories(pastaLogs);
 
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        Path arquivo = pastaLogs.resolve("validacao_" + timestamp + ".csv");
 
-        // The file is opened without append, so this header is always its first line, and
-        // registrarErro adds rows after it.
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(arquivo.toFile()), StandardCharsets.UTF_8))) {
+        // CREATE_NEW fails instead of truncating, so a log created in the same second by an
+        // earlier run is kept and this run takes the next free suffix (_1, _2, ...). The header
+        // is always the first line of the new file, and rows are appended after it.
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+            String sufixo = tentativa == 0 ? "" : "_" + tentativa;
+            Path arquivo = pastaLogs.resolve("validacao_" + timestamp + sufixo + ".csv");
 
-            writer.write("linha,activity_id,activity_name,codigo_erro,mensagem");
-            writer.newLine();
+            try (BufferedWriter writer = Files.newBufferedWriter(arquivo, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+
+                writer.write(CABECALHO);
+                writer.newLine();
+                return arquivo.toFile();
+            } catch (FileAlreadyExistsException e) {
+                // Nome já usado por outro log; tenta o próximo sufixo.
+            }
         }
 
-        return arquivo.toFile();
+        throw new IOException("Não foi possível criar um arquivo de log único em " + pastaLogs);
     }
 
     /**
@@ -62,15 +80,28 @@
         try (BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(arquivo, true), StandardCharsets.UTF_8))) {
 
-            writer.write(
-                    escapar(linha) + "," +
-                            escapar(activityId) + "," +
-                            escapar(activityName) + "," +
-                            escapar(codigoErro) + "," +
-                            escapar(mensagem)
-            );
-            writer.newLine();
+            escreverLinha(writer, linha, activityId, activityName, codigoErro, mensagem);
         }
+    }
+
+    /**
+     * Escreve uma linha de erro, já escapada, em um writer aberto, seguida de quebra de linha.
+     */
+    private void escreverLinha(BufferedWriter writer,
+                               String linha,
+                               String activityId,
+                               String activityName,
+                               String codigoErro,
+                               String mensagem) throws IOException {
+
+        writer.write(
+                escapar(linha) + "," +
+                        escapar(activityId) + "," +
+                        escapar(activityName) + "," +
+                        escapar(codigoErro) + "," +
+                        escapar(mensagem)
+        );
+        writer.newLine();
     }
 
     /**
@@ -99,18 +130,23 @@
     public void escrever(List<ErroValidacao> erros) {
         try {
             File arquivo = criarArquivoLog();
-            // An empty list still produces a file holding only the header. If one row fails, the
-            // loop stops and the exception is printed; rows already written stay in the file and
-            // later errors are not written.
-            for (ErroValidacao erro : erros) {
-                registrarErro(
-                        arquivo,
-                        String.valueOf(erro.getLinhaPlanilha()),
-                        erro.getActivityId(),
-                        erro.getActivityName(),
-                        erro.getCodigoErro(),
-                        erro.getMensagem()
-                );
+            // All rows go through one writer opened in append mode after the header. An empty
+            // list still produces a file holding only the header. If one row fails, the loop
+            // stops and the exception is printed; rows already handed to the writer are flushed
+            // when it closes, and later errors are not written.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(arquivo, true), StandardCharsets.UTF_8))) {
+
+                for (ErroValidacao erro : erros) {
+                    escreverLinha(
+                            writer,
+                            String.valueOf(erro.getLinhaPlanilha()),
+                            erro.getActivityId(),
+                            erro.getActivityName(),
+                            erro.getCodigoErro(),
+                            erro.getMensagem()
+                    );
+                }
             }
             System.out.println("Arquivo de log gerado em: " + arquivo.getAbsolutePath());
         } catch (Exception e) {
